Some digit strings make the Chinese numeral conversion fail or give a wrong reading. More than 16 digits, not counting leading zeros, throws an array index exception. 10010000 reads as 一仟万零一万 instead of 一仟零一万. 01234 starts with a stray 万, and 110010 loses the 一 of its second 一拾. These texts are meant to be read by people, so they should be right. An over-long number should give the usual 参数错误. Inside mixed text, an over-long whole number should be read digit by digit, so the rest of the text survives. All other readings stay unchanged.

The string version of numberToChinese pairs each non-zero digit except the last with an entry of unitArr, at an index one less than the digit's power of ten. The int overloads hand off to it, so whatever it gets wrong they get wrong too. I find four kinds of digit string it does not handle, and all of them come from the same bookkeeping of units and groups of four digits.

The first is length. unitArr has 15 entries, so the highest valid index is 14, which belongs to the leading digit of a 16-digit number. With 12345678901234567 the leading digit asks for index 15 and the method throws ArrayIndexOutOfBoundsException. The table's comment already states the limit of 16 digits, but nothing enforces it, and the method has an established answer for input it cannot convert: 参数错误.

The limit has to be about significant digits, not about the length of the string. A leading zero never looks up a unit past the end of the table, so a long string such as seventeen zeros followed by 12 converts today without an exception. If I compared the plain length with 16, I would turn a working input into an error. Counting from the first character that is not '0' refuses exactly the inputs whose first significant digit would run off the table.

The second problem is the group unit. When a digit in the 佰 or 仟 place of a higher group is followed by two zeros, the present code appends 万, 亿 or 万亿 at once, because the zero handling would otherwise skip the slot that carries it. For the 佰 place two zeros do finish the group. For the 仟 place they do not: one more digit is left, and it may be non-zero.

10010000 shows it. The leading 1 has idx 6, so it becomes 一仟, and since the next two characters are zeros the code adds 万. The zeros then add 零, and the next 1 has idx 3 and brings its own unit, 一万. The result is 一仟万零一万, with 万 said twice. The check should cover every digit left in the group, which is two for 佰 and three for 仟. Under that rule the third character after the leading 1 is not zero, nothing is added early, and the reading is 一仟零一万. For 10000000 all three are zeros, so 一仟万 comes out as before.

I prefer to compute this from idx rather than add a third character test to each of the three ranges. idx % 4 tells the place inside the group, and idx / 4 * 4 - 1 gives the index of the unit that closes it: 3 for idx 5 and 6, 7 for 9 and 10, 11 for 13 and 14. Those are the same pairs the present ranges encode, so only the zero test changes. The 拾 place stays out of it, because the zero branch supplies the unit there, and the digit that closes a group carries its unit itself.

The third problem sits in that zero branch. When a zero falls on idx 3, 7 or 11 and the text does not yet end in 零, the branch adds the group unit. That is right for 100000, where 一拾 is waiting for its 万. It is wrong when the zero is the first character of the string, because no digit has been written that the unit could belong to. 01234 has idx 3 at its first character and becomes 万零一仟两佰三拾四. Worse, 00000 becomes 万零 and, once the trailing 零 is trimmed, just 万.

Requiring some text before adding the unit cures this. The text is empty only at the very first character, so nothing else is affected. 01234 then reads 零一仟两佰三拾四, and 00000 reads 零. I keep the leading 零 on purpose: 0123 already gives 零一佰二拾三, and dropping it would change results nobody is asking to change.

The fourth problem is the shortening of 一拾. The condition looks only at the start of the text, and the comment above it says the same, but the replacement acts on every occurrence. 110010 is built as 一拾一万零一拾 and ends as 拾一万零拾, losing a 一 in the middle. Cutting off just the first character gives 拾一万零一拾. The plain 10 still becomes 拾, since its only 一拾 is the leading one.

Mixed text needs its own decision about length. numberIncStrToChinese hands each whole-number run to the string version, in one place when another character ends the run and in another when the text ends. If it simply inherited the new error answer, a text with one long number would have 参数错误 in the middle of otherwise good output. This method already spells fractional digits one at a time through hanArr, so reading an over-long run the same way fits its behaviour and loses no information.

Both places must follow the same rule, otherwise a long number would read differently depending on whether a unit follows it. I therefore put the choice in one small private method that both use. A run holds only characters between '0' and '9', so looking each one up in hanArr is safe. Runs within the limit still go through numberToChinese and pick up the other three corrections as well.

For callers the practical risk is low. CldDataFromat passes hour and minute counts, and the parts of a decimal number, and joins the answer directly to texts such as 小时 and 分钟. Hours and minutes are probably small, well below the five digits where any of these differences can start. No signature changes, and the special case that answers 两 for a plain 2 is not involved.

Tests should pin both sides of each boundary. Sixteen digits convert, seventeen give 参数错误, and seventeen zeros before 12 still give 零一拾二. 10010000 and 100100000000 cover the 仟 place in the 万 and 亿 groups, expecting 一仟零一万 and 一仟零一亿, while 10000000 and 1000000 guard the early unit that must remain.

For the rest I would check 01234, 00000, 110010 and 10, and then the mixed method with a seventeen-digit run both before an m and at the very end of the text, expecting the digits one by one each time. The table comment and the opening description also need to say that leading zeros do not count, that only a leading 一拾 is shortened, and that an over-long run takes a different path, since their present wording would no longer be accurate.

@@ -3,8 +3,10 @@
  * numerals, and spells out mixed text such as coordinates or distances. The int overloads hand off
  * to the string version. It walks the digits from the most significant, pairs each non-zero digit
  * with a unit from unitArr and collapses each run of zeros into one 零. It then trims trailing 零
- * and rewrites 一拾 and 二 before larger units. numberIncStrToChinese cuts its input into digit runs
- * and passes each whole-number run to that string version.
+ * and rewrites a leading 一拾 and 二 before larger units. A number with more significant digits than
+ * unitArr can name is answered with the error text. numberIncStrToChinese cuts its input into digit
+ * runs and passes each whole-number run to that string version, except that a run too long for it
+ * is read digit by digit.
  */
 package com.belbetra.utils;
 
@@ -16,11 +18,17 @@
     static String[] hanArr = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
     /**
      * Each index is one less than the digit's power of ten: 0 is tens, 3 ten-thousands, 7
-     * hundred-millions and 11 the combined unit. So the 15 entries allow a digit string of at most
-     * 16 digits.
+     * hundred-millions and 11 the combined unit. So the 15 entries allow a number of at most 16
+     * digits. Leading zeros take no unit and do not count.
      */
     static String[] unitArr = { "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
                                        "拾", "佰", "仟", "万亿", "拾", "佰", "仟" };
+
+    /**
+     * The most significant digits a number may have. The last digit needs no unit, hence one more
+     * than unitArr has entries.
+     */
+    private static final int MAX_DIGITS = unitArr.length + 1;
     
 
     /**
@@ -47,8 +55,68 @@
         return result;
     }
 
+    /**
+     * Counts the characters from the first one that is not '0' to the end, so "0012" gives 2 and
+     * "000" gives 0.
+     */
+    private static int countSignificantDigits(String strNum) {
+        int start = 0;
+        while (start < strNum.length() && '0' == strNum.charAt(start)) {
+            start++;
+        }
+        return strNum.length() - start;
+    }
+
+    /**
+     * Returns the 万, 亿 or 万亿 that has to follow a non-zero digit in the 佰 or 仟 place when the
+     * rest of its four-digit group is zero, or "" when nothing has to be added.
+     * @param strNum - the whole digit string
+     * @param pos - position of the digit in strNum
+     * @param idx - index of the digit's own unit in unitArr
+     */
+    private static String skippedGroupUnit(String strNum, int pos, int idx) {
+        // Digits left in the group after this one: 2 for 佰, 3 for 仟. The 拾 place gets its unit
+        // from the zero branch, and the digit that closes a group carries the unit itself.
+        int rest = idx % 4 + 1;
+        if (idx < 4 || rest < 2 || rest > 3) {
+            return "";
+        }
+        for (int k = 1; k <= rest; k++) {
+            if ('0' != strNum.charAt(pos + k)) {
+                return "";
+            }
+        }
+        return unitArr[idx / 4 * 4 - 1];
+    }
+
+    /**
+     * Converts a whole-number run found inside mixed text. A run that is too long to be named with
+     * units is read digit by digit, so that the text around it stays usable.
+     * @param strDigits - characters '0' to '9' only
+     */
+    private static String digitRunToChinese(String strDigits) {
+        if (countSignificantDigits(strDigits) <= MAX_DIGITS) {
+            return numberToChinese(strDigits);
+        }
+        String result = "";
+        for (int i = 0; i < strDigits.length(); i++) {
+            result += hanArr[strDigits.charAt(i) - 48];
+        }
+        return result;
+    }
+
+    /**
+     * 把数字字符串转换为汉字,如果含有非数字字符,或者去掉前导0后超过16位,则返回"参数错误"
+     * @param in_strNum - 输入一个数字字符串
+     * @return 对应的汉字或参数错误
+     */
     public static String numberToChinese(String in_strNum) {
         String result = "";
+        // unitArr has no unit for the first digit of a longer number.
+        if (countSignificantDigits(in_strNum) > MAX_DIGITS) {
+            result = "参数错误";
+            return result;
+        }
         int numLen = in_strNum.length();
         int num;
         int idx;
@@ -65,31 +133,21 @@
             idx = numLen - 2 - i;
             if (i != numLen - 1 && num != 0) {// 不是个位数，并且数字不为0
                 result += (hanArr[num] + unitArr[idx]);
-                // 后两位都为0时，补上万、亿或万亿的单位
-                if (i < numLen - 2 && '0' == in_strNum.charAt(i + 1)
-                    && '0' == in_strNum.charAt(i + 2)) {
-                    // When the next two digits are zero, the zero branch skips the 万 or 亿 slot, so
-                    // the unit is added here. For 1000000, i=0 has idx 5, which gives 一佰万.
-                    if (4 < idx && idx < 7) {
-                        result += unitArr[3];
-                    } else if (8 < idx && idx < 11) {
-                        result += unitArr[7];
-                    } else if (12 < idx) {
-                        result += unitArr[11];
-                    }
-                }
+                // 本组剩余各位都为0时，补上万、亿或万亿的单位
+                // The zero branch skips the 万 or 亿 slot after a run of zeros, so the unit is added
+                // here. 1000000 gives 一佰万, but 10010000 gives 一仟零一万, because its 万 comes with
+                // the later 一.
+                result += skippedGroupUnit(in_strNum, i, idx);
             } else {
                 if (num == 0) {
                     // Only the first zero of a run adds 零, so 1005 gives 一仟零五.
                     if (result.endsWith("零")) {
                         continue;
                     }
-                    if(3 == idx) {
-                        result += unitArr[3];
-                    } else if (7 == idx) {
-                        result += unitArr[7];
-                    } else if(11 == idx) {
-                        result += unitArr[11];
+                    // A zero in the 万, 亿 or 万亿 slot closes the group of the 拾 before it. A leading
+                    // zero has no digit before it, so 01234 must not start with 万.
+                    if(result.length() > 0 && 3 == idx % 4) {
+                        result += unitArr[idx];
                     }
                 }
                 result += hanArr[num];// 是个位数或者加数字为0
@@ -105,7 +163,8 @@
         
         //以“一拾”开头时去掉“一”
         if(result.startsWith("一拾")) {
-            result = result.replace("一拾", "拾");
+            // Only the leading 一 goes: 110010 is 拾一万零一拾.
+            result = result.substring(1);
         }
         //佰、仟、万、亿前的二替换为两
         if(result.contains("二佰")) {
@@ -161,7 +220,7 @@
                 end = i;
                 if(len > 0) {
                     strTmp = in_strIncNum.substring(start, end);
-                    result += CldDigit2Cnchars.numberToChinese(strTmp);
+                    result += digitRunToChinese(strTmp);
                 }
                 len = 0;
                 start = -1;
@@ -185,7 +244,7 @@
         }
         if(len > 0) {
             strTmp = in_strIncNum.substring(start);
-            result += CldDigit2Cnchars.numberToChinese(strTmp);
+            result += digitRunToChinese(strTmp);
         }
         return result;
     }
